SettingsFetcher has a fixed retry rule: after any exception on the first attempt it tries exactly once more. Whoever creates the fetcher cannot ask for a single attempt, allow more attempts on a poor network, or stop at once when an exception is not worth repeating.

Let the creator choose the total number of attempts and decide which exceptions deserve another one. A total below one should be rejected when the fetcher is created. Each logged failure should carry the number of the attempt that failed. Fetchers created as they are today must keep making two attempts, with the same log messages.

The retry rule in fetchSettings is written directly into its control flow. A try expression calls requestSettings with attemptNumber = 1, and the catch block for Exception logs the failure and calls requestSettings with attemptNumber = 2. The constructor takes only api and cache, so nothing outside the class can influence how often a request is repeated or after which exceptions.

That rule is a reasonable default but a poor fit for some situations. A creator that has its own fallback may want one attempt and then the exception. Another may accept a longer wait in exchange for a third attempt. The catch block also treats every Exception alike, so an exception that is certain to occur again still costs a second request. CancellationException is an Exception as well, so today even a cancelled fetch goes through the retry branch.

I want two constructor options: a total number of attempts and a predicate that receives the exception and says whether to try again. A count alone would not help with exceptions that are pointless to repeat, and a predicate alone would not allow a third attempt. I count total attempts instead of extra retries because the log messages already number attempts from 1, so the limit and the last possible number in the log agree. These options belong in the constructor and not in fetchSettings, because that function overrides one from SettingsProvider and its signature should stay as it is.

The control flow becomes a for loop over 1 until maxAttempts, followed by one unguarded call for the last attempt. This keeps the present structure, in which the final call sits outside any try and its exception simply propagates. A single loop that covers every attempt would need an extra check for the last one inside the catch block, and the compiler would also have to be satisfied that the function always returns. With the final call after the loop, both concerns disappear.

Take the default of 2 and a first request that throws an IOException with the message "timeout". Today the catch block logs "Attempt #1 failed. Error fetching settings: java.io.IOException: timeout", and then attempt 2 runs. Under the new code the range 1 until 2 holds only the value 1, the default predicate returns true, the same text is logged, and the call after the loop runs as attempt 2. If that attempt throws too, its exception reaches the caller without a failure message from fetchSettings, exactly as now.

With a limit of 3 and the same exception every time, the loop runs for 1 and 2 and logs "Attempt #1 failed" and "Attempt #2 failed", each with the exception text. Attempt 3 then runs outside the loop and its exception propagates. With a limit of 1 the range is empty, so there is one request, numbered 1, and no retry. If the predicate returns false for the first exception, that exception is rethrown immediately whatever the limit is. It is not logged as a failed attempt, which matches how an exception that ends the fetch is treated already.

A limit of 0 or less has no sensible meaning. Without a check, the loop would be skipped and the final call would still run, logged as request #0 or with a negative number. I therefore reject such values with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the fetcher is created and not later during a fetch.

The failure message needs care because its text is fixed to "Attempt #1 failed", which would be wrong for a second failure that is followed by a third attempt. I add an overload that takes the attempt number. ExceptionMessageSelector calls fetchFailureMessage with only the exception, so that form has to remain with the same signature and result; it passes 1 to the new overload. Giving the existing function a default argument instead would change its compiled signature and break that Java call. ErrorCodeMessage uses attemptMessage, which I leave alone.

The constructor needs the same attention. Kotlin code that passes api and cache keeps compiling thanks to the default values, but Java code does not see Kotlin defaults. Since Java sources exist in this program, I mark the constructor with JvmOverloads so that the two-argument form still exists there. The default predicate accepts every exception, including CancellationException, because changing that silently would alter what existing fetchers do. A creator that wants cancellation to end the fetch can now say so in the predicate.

Every retry still goes through requestSettings, so the request is rebuilt and the cache is loaded again each time, as the present comment explains for the second attempt. There is no pause between attempts, and I do not add one. A high limit therefore means several requests in quick succession, which the creator should keep in mind. The comments that speak of exactly one retry have to be reworded as well.

Tests should use a fake SettingsApi that throws a chosen number of times and counts its calls. They should pin down two calls by default, one call with a limit of 1, three with a limit of 3, and one call when the predicate rejects the first exception. They should also check that the exception reaching the caller is the one from the final attempt, that a success on attempt 2 of 3 ends the fetch, and that a limit of 0 fails on construction. If the logger can be observed, the attempt numbers in the failure messages deserve a check too.

@@ -1,32 +1,51 @@
 /*
  * Fetches remote settings by building a SettingsRequest from SettingsParams and posting it through
- * api. fetchSettings makes one attempt, and after any Exception it logs the error and tries
- * exactly once more. An exception on the second attempt propagates to the caller. Each attempt
- * sends the user context loaded from the optional cache and saves the context returned in the
- * response back to it, so the cache is read and written once per attempt.
+ * api. fetchSettings makes at most maxAttempts attempts, two by default. After an Exception that
+ * shouldRetry accepts, which by default is any Exception, it logs the error and tries again. An
+ * exception that shouldRetry rejects, or one thrown by the last attempt, propagates to the caller.
+ * Each attempt sends the user context loaded from the optional cache and saves the context returned
+ * in the response back to it, so the cache is read and written once per attempt.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-internal class SettingsFetcher(
+/**
+ * @param maxAttempts total number of attempts per fetch, counting the first one. Must be at least 1;
+ * with 1 there is no retry.
+ * @param shouldRetry decides whether a failed attempt may be followed by another one. It is not
+ * asked about the last attempt, whose exception always propagates.
+ */
+internal class SettingsFetcher @JvmOverloads constructor(
     private val api: SettingsApi,
     private val cache: BatchConfig?,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val shouldRetry: (Exception) -> Boolean = { true },
 ) : SettingsProvider {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun fetchSettings(params: SettingsParams): Settings {
-        return try {
-            requestSettings(params, attemptNumber = 1)
-        } catch (e: Exception) {
-            XMediatorLogger.error(Category.settings) { fetchFailureMessage(exception = e) }
-            // The second attempt rebuilds the whole request, so it loads the cache again instead
-            // of reusing the first attempt's data.
-            requestSettings(params, attemptNumber = 2)
+        // Every attempt rebuilds the whole request, so a retry loads the cache again instead of
+        // reusing the data of the attempt before it.
+        for (attemptNumber in 1 until maxAttempts) {
+            try {
+                return requestSettings(params, attemptNumber)
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
+                XMediatorLogger.error(Category.settings) {
+                    fetchFailureMessage(exception = e, attempt = attemptNumber)
+                }
+            }
         }
+        // The last attempt is not guarded, so its exception goes straight to the caller.
+        return requestSettings(params, attemptNumber = maxAttempts)
     }
 
     private suspend fun requestSettings(params: SettingsParams, attemptNumber: Int): Settings {
-        // Logs the attempt number; the retry, for example, logs "Trying request #2...".
+        // Logs the attempt number; the first retry, for example, logs "Trying request #2...".
         XMediatorLogger.debug(Category.settings) { attemptMessage(attempt = attemptNumber) }
 
         // With no cache, or when load returns null, userContext is sent as null. Otherwise each
@@ -90,11 +109,18 @@
     }
 
     private companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
         /**
-         * The message always names attempt 1, because its only caller is the catch around the
-         * first attempt.
+         * Message for a failure of the first attempt. Use the overload with an attempt number for
+         * any other attempt.
          */
-        private fun fetchFailureMessage(exception: Exception) = "Attempt #1 failed. Error fetching settings: $exception"
+        private fun fetchFailureMessage(exception: Exception) = fetchFailureMessage(exception, attempt = 1)
+
+        /** Message for a failed attempt that is followed by another one. */
+        private fun fetchFailureMessage(exception: Exception, attempt: Int): String =
+            "Attempt #$attempt failed. Error fetching settings: $exception"
+
         private fun attemptMessage(attempt: Int) = "Trying request #$attempt..."
     }
 }
